The context tests use interceptors mostly in their plainest form. The narrower polymorphic key is only checked for what it refuses, never for an element it should accept, and no key is built on top of another polymorphic key. Please cover interceptor subclasses properly. The tests should show that a narrow key finds and removes its own type, alone and in a chain, that layered keys behave the same way, that a new interceptor replaces one of another class, and that chains differing only in their interceptor are unequal. All existing checks stay.

The polymorphic key test works with a plain Interceptor. For that element, OtherKey is expected to miss: interceptor[OtherKey] is null and interceptor.minusKey(OtherKey) returns the same instance. Both expectations are right, but they are the easy half. A key that never matches anything would satisfy them just as well. OtherInterceptor is declared precisely so that OtherKey has something to accept, and the key test as it stands does not offer it one.

The second gap is in how the keys are built. InterceptorKey and OtherKey both take ContinuationInterceptor directly as their base. The type parameters of AbstractCoroutineContextKey also allow the base to be a key of the same kind, because such a key is itself a key for its narrower type. That is the natural shape for a class hierarchy of more than two levels, and it is where an implementation can go wrong: if matching compares the element's key only with the immediate base, a layered key never finds anything, because the element carries ContinuationInterceptor and not OtherKey.

To express that, I need one more level. I open OtherInterceptor and give it a name parameter that defaults to "other", so OtherInterceptor() still means what it does now, and I derive SpecialInterceptor from it with the name "special". SpecialKey then takes OtherKey as its base and casts to SpecialInterceptor. The distinct name matters because names builds its result from toString, and I want a failing fold string to show which interceptor is present.

I could instead re-base OtherKey on InterceptorKey and avoid a new class. That would silently change what the existing assertions exercise: the direct-base refusal would turn into a layered one, and the KDoc above the two keys would no longer be true. A separate key keeps the old cases exactly as they are and lets one test compare both shapes side by side. SpecialKey gets its own KDoc, since the existing one speaks of ContinuationInterceptor as the base.

Take a single OtherInterceptor, called other. The present key test asks OtherKey about a plain Interceptor and gets null. With the new case, other[OtherKey] has to return other itself, and other.minusKey(OtherKey) has to give EmptyCoroutineContext. InterceptorKey must accept it too, since the cast to Interceptor succeeds for a subclass. In the other direction, other[SpecialKey] must be null and other.minusKey(SpecialKey) must return other unchanged, because sharing the topmost key is not enough when the cast fails.

For a SpecialInterceptor all three keys should agree, so I check SpecialKey, OtherKey and InterceptorKey against the same instance. I also check removal through the layered key, because lookup and removal are separate operations and one may be right while the other is not. The plain Interceptor gets the matching refusals for SpecialKey, next to the ones already there for OtherKey, so the narrowest key is tested against both wider classes.

Chains deserve their own test. The only chain case in the present key test is a.plus(interceptor).minusKey(InterceptorKey), which folds to "a"; it shows a successful removal but no lookup and no refusal. With a, a SpecialInterceptor and b, both SpecialKey and OtherKey should find the interceptor, and removal through SpecialKey should leave "ab" with nothing under ContinuationInterceptor. With a plain interceptor in the chain, removal through SpecialKey or OtherKey should return the very same chain. I use assertSame there because a rebuilt but equal chain would hide needless work. A chain with no interceptor at all should simply give null.

The interceptor ordering test has a similar blind spot. It adds b after an interceptor and sees "abi", but the lines there never add a second interceptor. Since every interceptor here is meant to sit under ContinuationInterceptor, adding an OtherInterceptor should evict the first one even though its class differs. For a, then "i", then "other", then b, the expected fold is "abother". If the old one survived, an "i" would appear in the string, and if the new one were not kept last, it would read "aotherb". I also look the survivor up with ContinuationInterceptor, so the check does not rest on the string alone.

Equality has a neighbouring gap. The unequal pairs there are a with b against a with c, and a chain against a longer one; in both, the elements differ by key or by count. Two chains that each hold a and one interceptor have the same keys and the same size, so an equality that compared only keys would pass everything in that test. One assertNotEquals with an Interceptor against an OtherInterceptor covers this. I leave hash codes out, because unequal chains are allowed to collide.

All of this relies on the context classes already supporting layered bases and subclass matches. I expect they probably do, since the constructor's types invite it, but the suite has to be run to confirm it. If a layered lookup fails, the fault lies in the key matching and should be mended there, not worked around in the test.

No new imports are needed: the new cases use assertSame, assertNull, assertEquals and assertNotEquals, which these tests already call. The header comment lists what the tests cover, so I extend its last clause to mention a key based on another such key. None of the existing assertions changes, and the default name keeps OtherInterceptor usable without arguments.

@@ -1,7 +1,7 @@
 /*
  * Tests this package's CoroutineContext classes: lookup, addition and removal by key, fold order,
  * keeping an interceptor last, order-free equality, and polymorphic keys built on
- * AbstractCoroutineContextKey.
+ * AbstractCoroutineContextKey, including a key whose base is itself such a key.
  */
 package c7
 
@@ -28,7 +28,9 @@
         override fun toString() = name
     }
 
-    private class OtherInterceptor : Interceptor("other")
+    private open class OtherInterceptor(name: String = "other") : Interceptor(name)
+
+    private class SpecialInterceptor : OtherInterceptor("special")
 
     /**
      * The base key is ContinuationInterceptor and the cast decides the match: InterceptorKey takes
@@ -36,6 +38,12 @@
      */
     private object InterceptorKey : AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor>(ContinuationInterceptor, { it as? Interceptor })
     private object OtherKey : AbstractCoroutineContextKey<ContinuationInterceptor, OtherInterceptor>(ContinuationInterceptor, { it as? OtherInterceptor })
+
+    /**
+     * The base is OtherKey, itself a polymorphic key, so ContinuationInterceptor is two steps away.
+     * Only a SpecialInterceptor passes the cast.
+     */
+    private object SpecialKey : AbstractCoroutineContextKey<OtherInterceptor, SpecialInterceptor>(OtherKey, { it as? SpecialInterceptor })
 
     private val a = Named("a", KeyA)
     private val b = Named("b", KeyB)
@@ -76,6 +84,13 @@
         assertEquals("abi", names(a.plus(interceptor).plus(b)))
         assertEquals("bi", names(interceptor.plus(b)))
         assertSame(interceptor, a.plus(interceptor).plus(b)[ContinuationInterceptor])
+
+        // An interceptor of another class has the same key, so it replaces the first one and is
+        // kept last in its turn.
+        val other = OtherInterceptor()
+        val replaced = a.plus(interceptor).plus(other).plus(b)
+        assertEquals("abother", names(replaced))
+        assertSame(other, replaced[ContinuationInterceptor])
     }
 
     @Test
@@ -86,6 +101,8 @@
         assertNotEquals(a.plus(b), a.plus(c))
         // A chain with an extra element is not equal to its subset.
         assertNotEquals(a.plus(b), a.plus(b).plus(c))
+        // The same keys are not enough: both interceptors have one key but are different elements.
+        assertNotEquals(a.plus(Interceptor("i")), a.plus(OtherInterceptor()))
     }
 
     @Test
@@ -97,9 +114,49 @@
         // context unchanged.
         assertNull(interceptor[OtherKey])
         assertSame(interceptor, interceptor.minusKey(OtherKey))
+        // SpecialKey's cast refuses it as well.
+        assertNull(interceptor[SpecialKey])
+        assertSame(interceptor, interceptor.minusKey(SpecialKey))
         assertSame(interceptor, interceptor[ContinuationInterceptor])
         assertSame(EmptyCoroutineContext, interceptor.minusKey(ContinuationInterceptor))
         // The polymorphic key also removes the interceptor from inside a chain.
         assertEquals("a", names(a.plus(interceptor).minusKey(InterceptorKey)))
     }
+
+    @Test
+    fun polymorphicKeysAcceptSubclassesAndRefuseWiderTypes() {
+        val other = OtherInterceptor()
+        assertSame(other, other[OtherKey])
+        assertSame(other, other[InterceptorKey])
+        assertSame(EmptyCoroutineContext, other.minusKey(OtherKey))
+        assertSame(EmptyCoroutineContext, other.minusKey(InterceptorKey))
+        // OtherKey is the base of SpecialKey, but an OtherInterceptor still fails SpecialKey's cast.
+        assertNull(other[SpecialKey])
+        assertSame(other, other.minusKey(SpecialKey))
+
+        val special = SpecialInterceptor()
+        assertSame(special, special[SpecialKey])
+        assertSame(special, special[OtherKey])
+        assertSame(special, special[InterceptorKey])
+        assertSame(EmptyCoroutineContext, special.minusKey(SpecialKey))
+    }
+
+    @Test
+    fun polymorphicKeysWorkInsideAChain() {
+        val special = SpecialInterceptor()
+        val context = a.plus(special).plus(b)
+        assertSame(special, context[SpecialKey])
+        assertSame(special, context[OtherKey])
+        val removed = context.minusKey(SpecialKey)
+        assertEquals("ab", names(removed))
+        assertNull(removed[ContinuationInterceptor])
+        // With no interceptor there is nothing to find.
+        assertNull(removed[SpecialKey])
+
+        // An interceptor that fails the cast stays, and the chain is the same instance.
+        val plain = a.plus(Interceptor("i")).plus(b)
+        assertNull(plain[SpecialKey])
+        assertSame(plain, plain.minusKey(SpecialKey))
+        assertSame(plain, plain.minusKey(OtherKey))
+    }
 }
